The shared loading dialog can only be rebuilt, never updated. When a screen that already shows it asks again, for example to change the text from the default loading message to a step of its own, the running dialog is dismissed and a fresh one is inflated. This makes the window flicker and restarts the animation from its first frame. When the user closes the dialog with back or an outside tap, the helper keeps holding the dead dialog, its animation and its activity until the next call. Screens should be able to change the text of the showing dialog in place. A closed dialog should be released.

Today every showDialog overload ends in the three-parameter version. That version first checks the static dialog. If the dialog is showing and its activity is still alive, it dismisses it. In every case it then nulls the reference and inflates a brand new Dialog with a new view, a new AnimationDrawable that is started, and a new message. Nothing is ever reused. The only way to change the text a user sees is to tear the whole window down and build it again.

That is awkward for the way this helper is used. Several screens call showDialog with a bare context and the default text. Take an activity that calls showDialog(this) and then showDialog(this, "上传中"). Under the present lines the first window is dismissed and a second one is inflated on the same activity, and its animation starts again from the first frame. The user sees a flash. Under the new lines the second call finds a showing dialog whose base context is that same activity. It only swaps the text to "上传中" and applies the outside-tap setting again, and the animation keeps running.

The second weakness is how a dialog gets closed. setCancelable(true) means back always cancels it, and isTouchCancel often lets an outside tap cancel it too. Neither path goes through dismssDialog. So the static field keeps pointing at a closed dialog, and through its ContextThemeWrapper at the activity it was built on. The started AnimationDrawable is never stopped either. The next showDialog does drop the reference, but until then a finished activity stays reachable from a static field.

The feature therefore has three parts. First, showDialog reuses a showing dialog that belongs to the same context. Second, a public method lets a screen change the text of the showing dialog without passing a context at all. Third, the helper lets go of a dialog however it was closed. To support the first two, the helper keeps the message TextView and the AnimationDrawable of the held dialog in two more static fields, next to the dialog itself.

For the same-context test I reuse the expression the file already relies on: ((ContextWrapper) dialog.getContext()).getBaseContext(). The existing comment already explains why that cast holds. I compare the result by identity with the context passed in. Fragments pass getContext(), which is their activity. A fragment and its host activity therefore count as the same screen, and that is the behaviour I want. A call with a different activity falls through to the old path unchanged. The old dialog is dismissed if its activity is alive, the reference is dropped and a new dialog is built. I considered reusing the dialog whenever it is showing, whatever the context. That would leave a window attached to one activity while another is in front, so I keep the identity check.

The message logic now has two callers, the build path and the update path, so it moves into a private helper with the same rule as before. A null or empty msg sets the text to "" and hides the view, and anything else sets it and makes the view visible. Both paths then behave identically. For instance, updateMessage(null) hides the text exactly as showDialog(ctx, null, true) does today. The comment that described this rule moves with it.

Releasing the views also goes into a small private helper. It stops the animation if there is one, then clears both the animation and the message view. I call it in three places. The first is where showDialog drops an old dialog. That includes the case where the old activity is finishing and the dismiss is skipped, so that animation is stopped as well. The second is dismssDialog after dismiss. The third is a dismiss listener on each new dialog, which covers back and outside taps. DialogInterface is needed for that listener, so I add its import.

The listener needs care. Dialog delivers the dismiss callback through a posted message, not synchronously. By the time it runs, dismssDialog or a later showDialog may already have replaced or cleared the static field. So the listener synchronizes on the class, like the public methods, and clears state only when the static dialog is still the very instance being dismissed. If a newer dialog has taken the slot, the callback of the old one leaves it alone. I use an anonymous class rather than a lambda to match the older style of the file.

The visible effects for callers need to be spelled out. Calling showDialog twice on the same screen now keeps one window instead of two in sequence. The message and outside-tap setting of the second call win, as they do today. Back still cancels, because setCancelable(true) stays on the build path and is never touched on the reuse path. dismssDialog keeps its contract: it does nothing when nothing is held, and it still dismisses without checking the activity's state. After a user cancels, dismssDialog finds nothing held and returns. Today it would call dismiss on an already closed dialog, which is harmless anyway. Every existing call shape under the default text and the two flag variants still compiles and gets a visible dialog.

There are edge cases. The reuse path also requires msgView to be non-null, so a dialog whose views were already released is never reused and gets rebuilt instead. updateMessage does nothing when no dialog is held or the held one is not showing. Calling it after a back press therefore cannot bring a closed dialog back. If the activity behind a showing dialog is finishing and the same activity calls showDialog again, the reuse path only touches views, so nothing new is attached to a dying window.

The header comment claims that the three-parameter version always drops the previous dialog and builds a new one, and that two entry points are synchronized. Both statements become false, so I rewrite it. It now describes the reuse rule, the release on back or outside tap, and the update method, and says all entry points share the class lock.

A test should pin down several things. showDialog twice with the same activity leaves one Dialog instance showing, with the second text. Passing an empty string on the second call hides the text view. showDialog with a different activity replaces the instance. Cancelling the dialog clears the held state, so a following updateMessage is a no-op and the next showDialog builds a fresh dialog. The dismiss callback of a replaced dialog must not clear the dialog that replaced it.

@@ -1,8 +1,11 @@
 /*
  * Shows one shared, animated loading dialog at a time and hides it again. Every showDialog
- * overload ends in the three-parameter version. That version drops any previous dialog and then
- * builds a new one on the given context, while dismssDialog clears it. Both entry points are
- * synchronized on the class, so calls that touch the static dialog field do not interleave.
+ * overload ends in the three-parameter version. When a dialog built on the same context is still
+ * showing, that version only refreshes its text and outside-tap setting; otherwise it drops any
+ * previous dialog and builds a new one on the given context. updateMessage changes the text of
+ * the showing dialog, dismssDialog clears it, and a dialog closed by back or an outside tap is
+ * let go of as well. All entry points are synchronized on the class, so calls that touch the
+ * static fields do not interleave.
  */
 package com.hyphenate.easeui.utils.custom;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +27,10 @@
 
 public class ProgressDialogUtils {
     private static Dialog dialog;
+    // The message view and animation of the dialog currently held, kept so a showing dialog can
+    // be updated in place and its animation stopped when it goes away.
+    private static TextView msgView;
+    private static AnimationDrawable progressAnimation;
 
     /**
      * Uses the default loading text and lets a tap outside cancel the dialog.
@@ -44,6 +52,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public synchronized static void showDialog(Context context, String msg, boolean isTouchCancel) {
+        if (dialog != null && dialog.isShowing() && msgView != null
+                && ((ContextWrapper) dialog.getContext()).getBaseContext() == context) {
+            // Same screen asks again: keep the running dialog and its animation, only refresh
+            // the text and the outside-tap setting.
+            applyMessage(msgView, msg);
+            dialog.setCanceledOnTouchOutside(isTouchCancel);
+            return;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 // Dialog wraps its context in a ContextThemeWrapper, so the cast holds and
@@ -63,6 +79,7 @@
             }
             // The reference is dropped even when no dismiss was possible, so the old dialog stays
             // with its finishing activity.
+            releaseViews();
             dialog = null;
         }
         dialog = new Dialog(context, R.style.progress_dialog);
@@ -77,21 +94,29 @@
         if(animationDrawable!=null){
             animationDrawable.start();
         }
+        progressAnimation = animationDrawable;
 
         TextView tvmsg = (TextView) v.findViewById(R.id.tvMsg);
-        // Null or empty msg hides the text view, so only the animation shows.
-        if (TextUtils.isEmpty(msg)){
-            tvmsg.setText("");
-            tvmsg.setVisibility(View.GONE);
-        }else {
-            tvmsg.setText(msg);
-            tvmsg.setVisibility(View.VISIBLE);
-        }
+        applyMessage(tvmsg, msg);
+        msgView = tvmsg;
         dialog.setContentView(v);
         // Back always cancels; isTouchCancel controls only taps outside the dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(isTouchCancel);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                synchronized (ProgressDialogUtils.class) {
+                    // Back or an outside tap closes the dialog without dismssDialog; let go of it
+                    // here unless a newer dialog has already taken its place.
+                    if (dialog == d) {
+                        releaseViews();
+                        dialog = null;
+                    }
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -102,7 +127,38 @@
     public synchronized static void dismssDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            releaseViews();
             dialog = null;
         }
     }
+
+    /**
+     * Changes the text of the dialog that is showing, keeping its animation running. Null or
+     * empty msg hides the text, as in showDialog. Does nothing when no dialog is showing.
+     */
+    public synchronized static void updateMessage(String msg) {
+        if (dialog != null && dialog.isShowing() && msgView != null) {
+            applyMessage(msgView, msg);
+        }
+    }
+
+    // Null or empty msg hides the text view, so only the animation shows.
+    private static void applyMessage(TextView tvmsg, String msg) {
+        if (TextUtils.isEmpty(msg)){
+            tvmsg.setText("");
+            tvmsg.setVisibility(View.GONE);
+        }else {
+            tvmsg.setText(msg);
+            tvmsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stops the frame animation and drops the views of the held dialog.
+    private static void releaseViews() {
+        if (progressAnimation != null) {
+            progressAnimation.stop();
+            progressAnimation = null;
+        }
+        msgView = null;
+    }
 }
